The pickup manager lets overlapping requests trample each other. If a geohash lookup is started while an earlier one is still pending, both keep running: whichever answers last decides the stored result, even when that is the older lookup. The older callback also clears the reference to the newer pending call, so the screen can no longer cancel it. Store assignments have the same ordering problem and cannot be cancelled at all. Only the most recent request of each kind should be able to update the result and reach the pickup view, and superseded requests should stop.

Today setGeocode builds a geohash call from the order in StoreSessionCache, stores it in geoHashCall and enqueues a fresh GeohashCallback. A second setGeocode before the first completes only overwrites the field. Nothing cancels the first call, so two requests are in flight, each with its own callback. The comment already says so: a second call replaces the reference to the first.

That leads to two faults. GeohashCallback calls clearGeoHashCall and setGeoHashResponse with no way to tell which request it belongs to. Take setGeocode("u4pr") followed by setGeocode("u4ps"). When the "u4pr" response arrives, it nulls geoHashCall, which at that point refers to the "u4ps" call. It then stores the "u4pr" order and notifies the view. A fragment that checks getGeoHashCall() to cancel on teardown now sees null, and the "u4ps" request can no longer be cancelled. If the responses arrive in the opposite order, the stale "u4pr" order is the last one written and becomes the result.

setPickupStore is worse off. Its call is never kept, so nothing can cancel it. If a user taps store "42" and then store "7", both assignments run, and whichever PickupStoreCallback fires last sets the pickup store response and the order in the session.

The fix has to sit in this class, because the callbacks only receive the manager and call its static setters without knowing which call they serve. Teaching each callback to compare calls would mean changing two other classes and the static setter signatures they use. Instead, the manager enqueues a small wrapper that remembers the exact call it was created for and wraps the real GeohashCallback or PickupStoreCallback. When a response or failure comes in, the wrapper checks whether that call is still the one stored in the matching field. Only then does it delegate. Otherwise it drops the delivery. I compare against the call captured at construction rather than the call argument Retrofit passes. On Android the object handed to the callback may be an executor wrapper and not the instance I stored, so identity with the argument is not something I want to depend on.

I also cancel the superseded request. Dropping its result is enough for correctness, but a pending lookup the user has already replaced is wasted network work. The order matters. I read the old call into a local, assign the new call to the field, then cancel the old one, then enqueue the new one. Retrofit reports a cancelled call through onFailure. If that report ever arrived before the field changed, the wrapper would see the old call as current and pass a cancellation to GeohashCallback. That callback would clear the field and call the view with a failure. Assigning first rules that out however the failure is delivered.

For store assignment I add a pickupStoreCall field with a getPickupStoreCall getter, mirroring getGeoHashCall, so the screen can cancel a pending assignment on teardown the same way. PickupStoreCallback never clears anything in the manager, so the wrapper clears pickupStoreCall itself just before delegating for the current call. The field's contract then matches geoHashCall: non-null only while an assignment is in flight. For geohash, the wrapper leaves clearing to GeohashCallback, as today, so I don't clear twice. A boolean on the wrapper selects which field it checks and whether it clears.

Existing behaviour that callers rely on stays in place. When the fragment calls getGeoHashCall().cancel() on the current call, the wrapper sees that call is still current and passes the failure on. GeohashCallback then clears the field and reaches the view exactly as before. A null or empty geocode still does nothing: it cancels nothing and leaves the earlier reference and result alone, as the existing javadoc says.

setPickupStore keeps its failure mode. Integer.valueOf(storeId) is evaluated inside the expression assigned to pickupStoreCall. With null or "12a" it throws NumberFormatException before the field is assigned, before anything is cancelled and before anything is enqueued. An earlier pending assignment therefore keeps running when the new id is malformed. I'll say that in the javadoc, because a caller might otherwise expect an invalid selection to abort the previous one. "42" is still sent as 42.

The only difference callers can observe is that superseded requests no longer reach their callbacks. After setGeocode("u4pr") and then setGeocode("u4ps"), the view hears about "u4ps" only. The first call is cancelled and its failure is swallowed, so the view no longer gets a spurious error or a stale order. For two quick store selections, only the second assignment's outcome is stored and shown. This is the point of the change, but a screen that counted callbacks per request would notice it.

The wrapper needs retrofit2.Callback and retrofit2.Response, both from the library the file already uses through Call. It also relies on GeohashCallback and PickupStoreCallback implementing Callback<OrderModel>. They are passed straight to enqueue on calls typed Call<OrderModel>, and their use of response.body() as an OrderModel suggests this is probably so, but the compiler will confirm it. Everything runs on the main-thread callback executor, so plain field reads in the wrapper are enough without extra synchronisation.

The class header comment currently says the pending geohash call is kept until its callback clears it. The geoHashCall field comment and the setGeocode comment about replacing the reference also describe the old behaviour. All three need rewording so they describe cancellation and latest-only delivery, and the new field gets its own comment.

A test should stub the order API with controllable calls. It should start two geocodes, complete the first after the second, and check that getGeoHashResponseModel() holds the second order, that the first call was cancelled, and that getGeoHashCall() is still the second call until that call completes. A matching test for store assignment should check that getPickupStoreCall() is set while pending and null afterwards. A third should check that "12a" throws and leaves an earlier pending assignment neither cancelled nor replaced.

@@ -3,8 +3,9 @@
  * assignment, and keeps their results for the pickup view. Both requests build their bodies from
  * the order currently in StoreSessionCache. They enqueue GeohashCallback or PickupStoreCallback
  * with this manager, and those callbacks store the returned orders through the static setters and
- * call the view. The pending geohash call is kept in a field from enqueue until its callback
- * clears it.
+ * call the view. Each kind of request keeps its pending call in a field; starting a new request of
+ * the same kind cancels the pending one, and only the latest call of each kind reaches its
+ * callback, so an older response can never overwrite a newer result or clear the newer call.
  */
 package com.galnevik.android.model.checkout;
 
@@ -17,6 +18,8 @@
 import app.model.pickup.PickupStoreRequestModel;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.di.StoreSessionCache;
 
@@ -25,10 +28,15 @@
 public final class StorePickupManager {
     public static final  String TAG = "q1";
     /**
-     * This is non-null only while a geohash request is in flight; GeohashCallback sets it to null
-     * on success, error and failure alike.
+     * This is non-null only while a geohash request is in flight and always refers to the latest
+     * one; GeohashCallback sets it to null on success, error and failure alike.
      */
     private Call <OrderModel> geoHashCall;
+    /**
+     * This is non-null only while a pickup store request is in flight and always refers to the
+     * latest one; it is set to null just before its response or failure reaches the callback.
+     */
+    private Call <OrderModel> pickupStoreCall;
     private OrderModel geoHashResponseModel;
     private StorePickupView storePickupViewModelInterface;
     private OrderModel pickupStoreResponseModel;
@@ -41,6 +49,10 @@
 
     public Call<OrderModel> getGeoHashCall() {
         return geoHashCall;
+    }
+
+    public Call<OrderModel> getPickupStoreCall() {
+        return pickupStoreCall;
     }
 
     public OrderModel getGeoHashResponseModel() {
@@ -58,7 +70,9 @@
     public void setGeocode(String geocode) {
         if (geocode != null && !geocode.isEmpty()) {
             // The call is assigned before enqueue so getGeoHashCall can see it while it is
-            // pending; a second call replaces the reference to the first.
+            // pending. A second call replaces the reference to the first and cancels it; the
+            // cancelled call's failure is dropped instead of reaching GeohashCallback.
+            Call<OrderModel> previousCall = geoHashCall;
             geoHashCall =
                 RetrofitClient
                     .sharedInstance()
@@ -66,21 +80,33 @@
                     .setGeohash(
                         geocode,
                         new GeohashRequestModel(StoreSessionCache.getInstance().getOrderModel()));
-            geoHashCall.enqueue(new GeohashCallback(this));
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
+            geoHashCall.enqueue(
+                new LatestCallFilter(this, geoHashCall, true, new GeohashCallback(this)));
         }
     }
 
     /**
      * storeId must parse as an int. For example, "42" is sent as 42, while null or "12a" makes
-     * Integer.valueOf throw NumberFormatException before anything is enqueued.
+     * Integer.valueOf throw NumberFormatException before anything is enqueued; a pending pickup
+     * store call then keeps running. A valid id cancels any pending pickup store call, whose
+     * result is dropped instead of reaching PickupStoreCallback.
      */
     public void setPickupStore(String storeId) {
         PickupStoreRequestModel requestModel= new PickupStoreRequestModel(StoreSessionCache.getInstance().getOrderModel());
-        RetrofitClient
-            .sharedInstance()
-            .getOrderAPIService()
-            .setPickupStore(Integer.valueOf(storeId), requestModel)
-            .enqueue(new PickupStoreCallback(this));
+        Call<OrderModel> previousCall = pickupStoreCall;
+        pickupStoreCall =
+            RetrofitClient
+                .sharedInstance()
+                .getOrderAPIService()
+                .setPickupStore(Integer.valueOf(storeId), requestModel);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        pickupStoreCall.enqueue(
+            new LatestCallFilter(this, pickupStoreCall, false, new PickupStoreCallback(this)));
     }
 
     // Reads the context field without using it.
@@ -111,4 +137,49 @@
     public static void setPickupStoreResponse(StorePickupManager manager, OrderModel pickupStoreResponseModel) {
         manager.pickupStoreResponseModel = pickupStoreResponseModel;
     }
+
+    /**
+     * Passes a response or failure to the wrapped callback only while requestCall is still the
+     * manager's latest call of its kind; deliveries for superseded calls are dropped.
+     */
+    private static final class LatestCallFilter implements Callback<OrderModel> {
+        private final StorePickupManager manager;
+        private final Call<OrderModel> requestCall;
+        private final boolean geohash;
+        private final Callback<OrderModel> delegate;
+
+        LatestCallFilter(StorePickupManager manager, Call<OrderModel> requestCall, boolean geohash,
+                         Callback<OrderModel> delegate) {
+            this.manager = manager;
+            this.requestCall = requestCall;
+            this.geohash = geohash;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
+            if (takeIfLatest()) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderModel> call, Throwable t) {
+            if (takeIfLatest()) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        // GeohashCallback clears geoHashCall itself; the pickup store call is cleared here.
+        private boolean takeIfLatest() {
+            if (geohash) {
+                return manager.geoHashCall == requestCall;
+            }
+            if (manager.pickupStoreCall != requestCall) {
+                return false;
+            }
+            manager.pickupStoreCall = null;
+            return true;
+        }
+    }
 }
